A goods order gives its rmb and qb amounts only as text, and so does each goods line in it. Any screen that needs a total over the lines, or has to check an amount against another, must do its own parsing, where float rounding and empty amounts easily give a wrong figure or a failure. The order should itself give exact numeric rmb and qb amounts, for the order and per line, and exact totals over its lines. An empty amount counts as zero, text that is no number is refused, and the existing text amounts stay as they are.

The amounts in this model are text all the way through. The order's qb amount getter returns the field just as it came in, and the comment on the goods line says it outright: the amounts are Strings, so a total across lines needs a parse. The model knows about the gap and hands it to whoever holds the order. This is less a wrong branch than a missing piece of behaviour, but the effect for a caller is the same: the obvious ways to work with these values give wrong answers.

Two goods lines with rmb amounts "0.10" and "0.20" show it. With only the text to go on, joining them with a plus gives "0.100.20", which is no amount at all. Parsing them as doubles gives 0.30000000000000004, which then has to be rounded by whoever did the sum. With the order doing the work in BigDecimal, sumGoodsRmb starts at zero, adds 0.10 and then 0.20, and returns 0.30.

The second trap is a line that has no amount of one kind, which seems likely for qb when something is bought with money only. If the qb amounts are "5" and "", a plain Double.parseDouble on the second throws NumberFormatException, so a screen that sums without thinking of it fails on an ordinary order. Under the new rule the empty text reads as zero and sumGoodsQb returns 5. Whether the server sends an empty string, a "0" or nothing at all for such a line still has to be checked, and all three end up as zero.

I want that rule to stand in one place, so a private static parseAmount sits next to the totals in the order class. The nested goods line can call it directly, because a static nested class sees the private static members of the class around it. The order and its lines then cannot drift apart in how they read an amount, which is the real risk if every screen does its own parsing.

Text that is neither blank nor a number is a different matter. I could swallow the exception and count it as zero, but then a total would silently come out too small, and a wrong sum of money that looks right is worse than a visible failure. So parseAmount lets the NumberFormatException from BigDecimal through and its comment says so. An amount like "1,200.00" falls in that group. I don't want to guess at separators the model has no word about, so it is refused rather than interpreted.

Turning the existing getters into numbers would be the tidier model, but it is out of the question. The order detail screen builds its total by joining a yuan sign, getRmb_amount, a plus and getQb_amount, and a changed type or a normalised scale could alter what the user reads there. The text is also what the server sent, and it probably gets filled straight into the fields by a JSON mapper. The fields and their getters therefore stay, and the numeric readings come in beside them.

For the same reason I don't start the new names with get. I don't know for certain which mapper the project uses, and one that works from getters would treat a new get method as one more property whenever it writes an order out. Names such as rmbValue and sumGoodsRmb avoid the question. ShopOrder extends this class and inherits them, so it is worth a quick check that it has no method of the same name with another return type, though that is improbable.

The order's own amount and the sum over the lines must stay two separate things. Delivery cost or a discount could probably make them differ, and nothing here says that they have to match. I therefore offer both figures and no method that judges whether they agree, and the comment on sumGoodsRmb warns that the result need not equal the order's own amount. A caller that wants the comparison can make it and decide what a difference means.

BigDecimal brings one trap of its own: equals takes the scale into account, so 0 and 0.00 are not equal although they are the same amount. Since a blank amount reads as BigDecimal.ZERO while the server may well write "0.00", this will come up at once for anyone asking whether there is a qb part to pay. The comment on the order's numeric readings therefore tells callers to use compareTo. I prefer that to forcing a fixed scale, which would claim a precision for qb that I have no ground for.

An order without goods needs care as well. Elsewhere in the program an order is created with the plain constructor and given little more than an id, so its goods list is null. Both sums return zero in that case, just as they do for an empty list. Each line counts once at its own amount. I do not multiply by num, because the line amount probably covers the whole quantity already, and multiplying would then count it twice.

I leave service_amount as text. The order has rmb and qb amounts of its own that callers already show, and those are the two kinds that need a matching total. The two comments do have to move along: the one on the goods line would be false as it stands, since a total no longer needs a parse by the caller, and the description at the top should mention that the amounts can also be read as numbers.

Tests should pin down the values above: "0.10" and "0.20" give 0.30 exactly, "5" and an empty text give 5, and amounts with spaces around them read the same as without. A fresh order gives zero for both its own amounts and both sums, and an amount such as "abc" throws NumberFormatException instead of vanishing from the total. One more check should confirm that getRmb_amount and getQb_amount still return the incoming text untouched, trailing zeros included.

@@ -3,11 +3,13 @@
  * number, tracking link, rmb and qb amounts, a shipping-notice flag, the seller and the goods
  * bought. Company and GoodsBean nest inside, and each GoodsBean is one line of the order with its
  * own amounts and verify data. Among the order's own fields only id has a setter. toString gives a
- * short log form that expands each GoodsBean through its own toString.
+ * short log form that expands each GoodsBean through its own toString. The rmb and qb amounts keep
+ * the text that came in, and can also be read as exact numbers and summed over the goods lines.
  */
 package com.quanero.duiduigo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,21 @@
         return qb_amount;
     }
 
+    /**
+     * The order's own rmb amount as an exact number, zero when it is blank. Compare with compareTo,
+     * since equals tells 0 from 0.00.
+     */
+    public BigDecimal rmbValue() {
+        return parseAmount(rmb_amount);
+    }
+
+    /**
+     * The order's own qb amount, read in the same way as rmbValue.
+     */
+    public BigDecimal qbValue() {
+        return parseAmount(qb_amount);
+    }
+
     public int getNotice_shipping() {
         return notice_shipping;
     }
@@ -96,6 +113,44 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Exact rmb total of the goods lines, zero when there are none. It need not equal the order's
+     * own rmb amount.
+     */
+    public BigDecimal sumGoodsRmb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                total = total.add(bean.rmbValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact qb total of the goods lines, under the same rules as sumGoodsRmb.
+     */
+    public BigDecimal sumGoodsQb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                total = total.add(bean.qbValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Absent or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, because skipping it would falsify a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -145,8 +200,9 @@
     }
 
     /**
-     * One goods line of the order. The amounts are Strings, so a total across lines needs a parse,
-     * and num is the count of that line.
+     * One goods line of the order. The amounts are Strings; rmbValue and qbValue read them as
+     * numbers, and sumGoodsRmb and sumGoodsQb of the order total them across lines. num is the
+     * count of that line.
      */
     public static class GoodsBean implements Serializable {
         private int goods_id;
@@ -210,6 +266,20 @@
             return service_amount;
         }
 
+        /**
+         * The line's rmb amount as an exact number, zero when it is blank.
+         */
+        public BigDecimal rmbValue() {
+            return parseAmount(rmb_amount);
+        }
+
+        /**
+         * The line's qb amount as an exact number, zero when it is blank.
+         */
+        public BigDecimal qbValue() {
+            return parseAmount(qb_amount);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
